The scroll blending in TabsLayout's onDraw is hard to follow. It repeats the same cast chain for the current and next tab to reach the icon and label, and computes the blended label colour through two separate boxed temporaries. It should read as one clear step per tab, with the tab-view structure assumption stated once. Blending behaviour stays exactly as it is today.

When the pager is between pages, onDraw takes the child at position and the child at position + 1. For each of them it writes the same nested cast, a FrameLayout inside a LinearLayout, to reach the icon. It writes a second cast, the LinearLayout's child 1, to reach the label. That gives four near-identical expressions. It then evaluates two blended colours into Integer locals and copies the icon and text views into extra locals (lastIcon2, nextIcon2, lastText2, nextText2) before using them. The logic itself is small: the current tab gets fraction positionOffset and the next tab gets 1 - positionOffset, for both the icon progress and the label colour. The repetition hides that symmetry. The assumption about the tab view layout is also stated inline in the middle of drawing code.

I want the structure assumption written once, in two small static lookups: one returns a tab view's icon view, the other its label view. A third helper returns the blended label colour for an item and a fraction, using the existing colorEvaluator with the selected colour as start and the normal colour as end. onDraw then fetches the icons, applies progress if both are TabIconView, fetches the labels and applies the colour if both are TextView.

I considered going one step further and blending each tab on its own in a single per-tab helper. That would drop the paired instanceof checks. It would also change behaviour in the mixed case, where one tab has a TabIconView and the other does not: today neither icon is touched, and afterwards one would be. So I keep the pairing exactly as it is. I also considered reusing the selected/normal logic that onPageSelected and setTab share. Those paths reach the views through the TabItem's getIconView and getLabel rather than through the child views, and setTab skips the icon for unselected tabs. Merging them would quietly change what happens, so I leave them alone.

Nothing observable moves. The colour is still computed from the current tab's item for both labels, as the existing comment says. The guards stay as they are: getChildCount, transformColor, and positionOffset > 0.f with position < getChildCount() - 1. Computing the colour only after the TextView check makes no difference, because ArgbEvaluator.evaluate has no side effects. The helper returns an int unboxed from the evaluator's Integer, which matches the old intValue() calls. The comment about the expected tab layout moves onto the lookups.

With positionOffset 0.25, the current icon still gets setProgress(0.25) and the next gets setProgress(0.75). The current label still moves a quarter of the way from the selected colour to the normal colour, and the next label three quarters of the way, both before and after. With positionOffset 0 nothing is blended, as before. A test should pin the icon progress and label colours at an offset like 0.25. It should also check that a tab row with a non-TabIconView icon leaves both icons untouched.

@@ -57,6 +57,28 @@
 
 	private void initView(Context context, AttributeSet attrs, int defStyle) {
 		colorEvaluator = new ArgbEvaluator();
+	}
+
+	/**
+	 * Each tab view is expected to be a LinearLayout whose first child is a FrameLayout holding
+	 * the icon and whose second child is the label.
+	 */
+	private static View getTabIcon(View tabView)
+	{
+		return ((FrameLayout)((LinearLayout)tabView).getChildAt(0)).getChildAt(0);
+	}
+
+	private static View getTabLabel(View tabView)
+	{
+		return ((LinearLayout)tabView).getChildAt(1);
+	}
+
+	/**
+	 * Label colour moved the given fraction of the way from the item's selected to its normal colour.
+	 */
+	private int blendColor(TabItem item, float fraction)
+	{
+		return (Integer) colorEvaluator.evaluate(fraction, item.getSelectedColor(), item.getNormalColor());
 	}
 	@Override
 	protected void onDraw(Canvas canvas) 
@@ -74,34 +96,25 @@
 				TabItem item=tabs.getTabs().get(position);
 				View lastView = getChildAt(position);
 				View nextView = getChildAt(position + 1);
-				// Each tab view is expected to be a LinearLayout whose first child is a
-				// FrameLayout holding the icon and whose second child is the label.
-				View lastIcon = ((FrameLayout)((LinearLayout)lastView).getChildAt(0)).getChildAt(0);
-				View nextIcon = ((FrameLayout)((LinearLayout)nextView).getChildAt(0)).getChildAt(0);
-
-				View lastText = ((LinearLayout)lastView).getChildAt(1);
-				View nextText = ((LinearLayout)nextView).getChildAt(1);
+				View lastIcon = getTabIcon(lastView);
+				View nextIcon = getTabIcon(nextView);
 				if(lastIcon instanceof TabIconView && nextIcon instanceof TabIconView)
 				{
-					TabIconView lastIcon2 = (TabIconView)lastIcon;
-					TabIconView nextIcon2 = (TabIconView)nextIcon;
 					// The current tab fades toward its "from" image as the offset grows while the
 					// next tab fades toward its "to" image. Example: offset 0.25 gives alpha 191
 					// and 64.
-					lastIcon2.setProgress(positionOffset);
-					nextIcon2.setProgress(1-positionOffset);
-				}
-
-				// An offset of 0.25 moves the current label a quarter of the way from the selected
-				// to the normal colour, and the next label three quarters of the way.
-				Integer lastColor = (Integer) colorEvaluator.evaluate(positionOffset, item.getSelectedColor(), item.getNormalColor());
-				Integer nextColor = (Integer) colorEvaluator.evaluate(1f-positionOffset, item.getSelectedColor(), item.getNormalColor());
+					((TabIconView)lastIcon).setProgress(positionOffset);
+					((TabIconView)nextIcon).setProgress(1-positionOffset);
+				}
+
+				View lastText = getTabLabel(lastView);
+				View nextText = getTabLabel(nextView);
 				if(lastText instanceof TextView && nextText instanceof TextView)
 				{
-					TextView lastText2 = (TextView)lastText;
-					TextView nextText2 = (TextView)nextText;
-					lastText2.setTextColor(lastColor.intValue());
-					nextText2.setTextColor(nextColor.intValue());
+					// An offset of 0.25 moves the current label a quarter of the way from the selected
+					// to the normal colour, and the next label three quarters of the way.
+					((TextView)lastText).setTextColor(blendColor(item, positionOffset));
+					((TextView)nextText).setTextColor(blendColor(item, 1f-positionOffset));
 				}
 			}
 		}
